App start-up treats activity tracking, image loading and third-party initialisation as one unit. If image loading fails to initialise, the shared application reference is never set, and third-party initialisation and the push channel are skipped for the life of the process. The log line gives only the exception message, not the part that failed.

We want a failure in one part to cost only that part. The application reference should always be available afterwards, and the log should name what failed. The privacy rule must hold exactly as today, and push must still wait for a successful third-party initialisation.

The last part of onCreate is one try block holding five pieces of work: registering the lifecycle callbacks, initialising ImageHelper, assigning AppContext.application, reading the privacy flag and, if that allows it, calling InitUtils.initApp and InitUtils.initPushChannel. The catch at the end logs the message and prints the stack trace. Because they share one block, the first exception abandons everything after it, whether or not the later work has anything to do with what broke.

The worst case is ImageHelper.init. It prepares image loading with a default picture, which is cosmetic next to what follows it. Yet the present comment admits that if it throws, AppContext.application stays unset and the catch only logs. The same comment says EntranceActivity later passes that field to InitUtils.initAfterPrivacy. So a problem with pictures turns into a bad argument, probably null, in a different screen at a later time, where the cause is hard to trace.

The second loss is quieter. When PrivacyUtils.getInitPrivacyFlag returns false, this class is the place that runs third-party initialisation, and EntranceActivity takes over only in the other case. If image loading throws on such a launch, nothing here calls initApp or initPushChannel, and probably nothing else does either until the process starts again. The user sees an app that opens but gets no push messages.

Take a launch where the flag is false and ImageHelper.init throws an exception with the message "no cache dir". Under the present lines the log reads "onCreate  : no cache dir", AppContext.application is not assigned, and neither InitUtils call happens. Under the new lines the log reads "onCreate  : image loading : no cache dir", the application field already holds this object, and initApp and then initPushChannel both run. Only image loading is lost.

Now the same failure with the flag true. Today the InitUtils calls would not have run here anyway, but the unset application field is what hurts, since the privacy dialog path depends on it. With the new lines the flag still keeps both calls out of onCreate, and the field is ready when the user agrees. So both branches of the flag gain something, for different reasons.

The simplest repair would be to move the assignment above ImageHelper.init and stop there. That cures the unset field but leaves third-party initialisation hostage to image loading, which is the more lasting damage when the flag is false. I do move the assignment, right next to AppContext.context, because it is a plain store that cannot sensibly fail and belongs with the other shared field. The rest needs separate failure handling as well.

Writing a try and catch around each call would work too, but it would repeat the same three lines of handling five times and bury the order of start-up, which is the thing a reader of onCreate wants to see. I prefer one small helper, runStep, that takes a name and a piece of work, catches an Exception, logs it with the name, prints the stack trace as today, and reports whether the work completed. onCreate then reads as a short ordered list.

The work is passed as a small private interface whose run method may throw Exception. Runnable would be the obvious ready-made type, but the present block catches Exception around everything, so it tolerates checked exceptions from any of these calls. I can't rule out that one of them declares such an exception, and the interface keeps that tolerance without having to know.

Not every piece is independent. Today initPushChannel runs only after initApp has returned normally, and the push channel probably relies on what initApp sets up. Starting it on top of a failed initialisation would be a new and riskier state, so I keep the dependency explicit: the push step runs only if runStep returns true for the third-party step. If initApp throws "bad config", push is skipped as it is now, but the log says "onCreate  : third-party initialisation : bad config".

The privacy flag deserves the most care. If reading it throws, the present code lands in the catch before either InitUtils call, so nothing third-party starts. That is the right outcome when we do not know the answer, and I keep it. The read and the branch live in initThirdParty, which itself runs inside a step named after the flag. The two InitUtils calls have their own inner steps, so an exception that reaches the outer one can only come from the read, and the name in the log is accurate.

I keep the catch at Exception and do not widen it to Throwable. An Error such as a missing class ends start-up today, and hiding it would be a different decision from the one at hand. For the same reason the applyDebugMode call stays outside the steps. It runs only in develop mode, and a developer is better served by seeing it fail loudly than by a log line.

Order is preserved otherwise: tracking first, then the "onCreate =======" line, then images, then the third-party part. The one thing that moves is the application assignment, which now happens before applyDebugMode and before tracking. Having the field filled earlier should be harmless, since until now anything reading it at that point would have found it unset. Work that succeeds produces the same calls and the same log output as before; only the failure text changes, by gaining the name of the step. If anyone filters logs on the old failure text, the "onCreate  : " prefix is still there.

The comments have to follow. The header should say that these parts fail separately, and the note explaining that the application field can stay unset becomes false and has to go. The explanation of what happens when the flag is true is still correct, so it moves to the method that makes the decision. The existing test that the application object is a MallApplication isn't affected, since neither the class nor its public methods change.

A test worth adding would make ImageHelper.init throw and check that AppContext.application is the running application, and that with the flag false both InitUtils calls happen in order. A second should make initApp throw and check that initPushChannel is not called. A third should make the flag read throw and check that neither call is made, because that is the case where a careless later change could start third-party code without consent. These need static calls to be replaced in the test, so the existing setup has to be checked for a way to do that.

@@ -1,6 +1,8 @@
 /*
  * Installs multidex in attachBaseContext, then gates the rest of start-up on a signature check and
- * sets up debug logging, the shared AppContext fields and image loading. Third-party initialisation
+ * sets up debug logging, the shared AppContext fields and image loading. Activity tracking, image
+ * loading and third-party initialisation run as separate steps: a step that throws is logged by
+ * name, and the steps that do not depend on it still run. Third-party initialisation
  * through InitUtils.initApp and the
  * push channel runs here only when PrivacyUtils.getInitPrivacyFlag returns false; in the other
  * case EntranceActivity runs it after the user agrees to the privacy dialog. A lifecycle callback
@@ -34,6 +36,21 @@
 
 public class MallApplication extends Application {
 
+    // Names of the start-up steps. They appear only in the log, when a step fails.
+    private static final String STEP_ACTIVITY_TRACKING = "activity tracking";
+    private static final String STEP_IMAGE_LOADING = "image loading";
+    private static final String STEP_PRIVACY_FLAG = "privacy flag";
+    private static final String STEP_THIRD_PARTY = "third-party initialisation";
+    private static final String STEP_PUSH_CHANNEL = "push channel";
+
+    /**
+     * One piece of start-up work, run through runStep. It may throw any exception, checked ones
+     * included.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     /**
      * The last resumed activity. It is never cleared, so after the app goes to the background it
      * still holds the screen that was on top.
@@ -41,7 +58,8 @@
     private Activity currentActivity = null;
 
     /**
-     * Registered in onCreate only after the signature check passes. pushTop runs on both create
+     * Registered in onCreate only after the signature check passes, as a start-up step of its own,
+     * so a failure there costs only this tracking. pushTop runs on both create
      * and resume, and removeFromStack runs only on destroy.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -81,6 +99,24 @@
             ActivityRecord.getInstance().removeFromStack(activity);
         }
     };
+
+    /**
+     * Runs one start-up step and keeps its failure to itself: an exception is logged with the name
+     * of the step and does not reach the caller, so the steps after it still run. Errors are not
+     * caught.
+     *
+     * @return true when the step completed, for a following step that depends on it
+     */
+    private boolean runStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.e("MallApplication", "onCreate  : " + name + " : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Callback for InitUtils.verifySignature. A success code does nothing; any other code shows
@@ -102,6 +138,31 @@
          * 多dex分包,解决 65535问题
          */
         MultiDex.install(this);
+    }
+
+    /**
+     * 初始化图片缓存库
+     */
+    private void initImageLoading() {
+        ImageHelper.init(AppContext.context, com.sollario.mall.R.drawable.default_goods_img, com.sollario.mall.R.drawable.default_goods_img);
+    }
+
+    /**
+     * Starts the third-party SDKs and then the push channel, if the privacy flag allows it here.
+     * When the flag is true both are skipped. EntranceActivity then shows its privacy dialog and
+     * calls InitUtils.initAfterPrivacy once the user agrees.
+     *
+     * The two calls handle their own failures, so an exception that leaves this method comes from
+     * reading the flag. Nothing third-party has been started in that case.
+     */
+    private void initThirdParty() throws Exception {
+        if (PrivacyUtils.getInitPrivacyFlag(getApplicationContext())) {
+            return;
+        }
+        // The push channel is set up only on top of a completed initApp.
+        if (runStep(STEP_THIRD_PARTY, () -> InitUtils.initApp(AppContext.context))) {
+            runStep(STEP_PUSH_CHANNEL, () -> InitUtils.initPushChannel(AppContext.context));
+        }
     }
 
     @Override
@@ -122,33 +183,22 @@
         // Outside develop mode the logger follows the build's debug switch, DebugConfig.DEBUG.
         Logger.setDebug(isDebug ? true : DebugConfig.DEBUG);
 
-        // Must come before ImageHelper.init and the InitUtils calls below, which are passed
-        // AppContext.context.
+        // Both fields must be set before the steps below. ImageHelper.init and the InitUtils calls
+        // are passed AppContext.context. EntranceActivity later passes AppContext.application to
+        // InitUtils.initAfterPrivacy, so it has to be there even when a step fails.
         AppContext.context = getApplicationContext();
+        AppContext.application = this;
 
         if (isDebug) {
             DeveloperUtils.getInstance().applyDebugMode(getApplicationContext(), true);
         }
-        try {
-            registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            Logger.i("MallApplication", "onCreate =======  ");
-            // 初始化图片缓存库
-            ImageHelper.init(AppContext.context, com.sollario.mall.R.drawable.default_goods_img, com.sollario.mall.R.drawable.default_goods_img);
-            // Set inside the try, so if ImageHelper.init throws this stays unset and the catch
-            // only logs. EntranceActivity later passes AppContext.application to
-            // InitUtils.initAfterPrivacy.
-            AppContext.application = this;
-
-            // When the flag is true these calls are skipped here. EntranceActivity then shows its
-            // privacy dialog and calls InitUtils.initAfterPrivacy once the user agrees.
-            if (!PrivacyUtils.getInitPrivacyFlag(getApplicationContext())) {
-                InitUtils.initApp(AppContext.context);
-                InitUtils.initPushChannel(AppContext.context);
-            }
-        } catch (Exception e) {
-            Logger.e("MallApplication", "onCreate  : " + e.getMessage());
-            e.printStackTrace();
-        }
+        // The steps run in this order, and an exception in one does not stop the next.
+        runStep(STEP_ACTIVITY_TRACKING, () -> registerActivityLifecycleCallbacks(lifecycleCallbacks));
+        Logger.i("MallApplication", "onCreate =======  ");
+        runStep(STEP_IMAGE_LOADING, this::initImageLoading);
+        // Named after the flag because only reading it can fail at this level; the calls that
+        // depend on it are steps of their own.
+        runStep(STEP_PRIVACY_FLAG, this::initThirdParty);
     }
 
     @Override
